The stall detail test only ever asks for the stall that was saved last, so a query that ignores the stallId and answers the latest stall would still pass. It also looks at just the first table of the answer, and the decoy has no tables, so a table leaking in from another stall goes unnoticed. The test should prove that every saved stall, whether earliest, middle or latest, comes back as itself with exactly its own dishes and tables, in whatever order they are listed. The refusal without a stallId should be reported as a case of its own.

The point of this test is that a screen asking for one stall gets that stall and no other. Today it saves a decoy called StallDetail-other, then StallDetail, and asks only for the second. The comment above the saves says an answer for the wrong stall would fail the checks, and that is true for an answer that always picks the earliest stall. It is not true for one that always picks the latest.

Take a server that drops the stallId and answers the most recently saved stall. Under the present lines the one question is for StallDetail, which is also the latest, so the id matches, the flag is Y, the single dish is STALL-DETAIL-SPU-1 and the first table is STALL-DETAIL-T1. Everything passes although the query is broken. With a further stall saved after StallDetail and each of the three asked for by its own id, the same server fails on the very first question, because the id it returns is not the one asked for.

The second gap is on the table side. The dish list has a size check, but the table list is only read at index 0. If the answer held STALL-DETAIL-T1 followed by a table of some other stall, the present checks would accept it. The decoy is saved with an empty table list, so at the moment the test does not even create a foreign table that could leak. The later stall therefore needs a table of its own, STALL-DETAIL-T2, and the comparison has to cover the whole list. An answer with T1 and T2 for StallDetail then differs from the expected list holding only T1.

I could simply add a size check for tables next to the dish one and leave the rest alone. That closes half of the second gap and none of the first. Asking for three stalls with the checks written out each time would repeat the same assertions three times, so I prefer one helper that takes the id and the expected name, flag, dish ids and table ids, queries the detail and compares them all. The existing checks on id, name, flag, dish and table all survive inside it, and the size check is absorbed by comparing full lists.

The later stall gets two dishes, STALL-DETAIL-SPU-2 and STALL-DETAIL-SPU-3. Until now both stalls have exactly one dish, so a detail that returns only the first dish of a stall looks complete. With two, a truncated list shows up. Nothing in the test states an order for dishes, and I do not want to invent a promise about it, so the ids are sorted before they are compared. Sorting a list rather than collecting into a set matters as well: a dish that comes back twice is still a difference, just as the size check makes it today.

The decoy raises one question of its own, since its detail is now read for the first time. It has no tables, and the answer may carry stallTableList as an empty array or probably leave it out altogether. Either way it means the same to this test, so a missing list reads as empty. That leniency cannot hide a lost list elsewhere, because every stall is expected to have at least one dish and the other two are expected to have a table, so a missing list there compares as empty against a non-empty expectation and fails.

I keep the decoy's flag at N and its table list empty, and give the later stall Y. How the server treats tables sent together with N is something I would have to check first, and this test need not settle it. Having one N and two Y stalls also means the flag is now checked in both values. All dish and table ids stay distinct, so an id in the wrong answer points straight at the stall it came from.

The refusal without a stallId is currently the last step of the same method, so any failure in the detail checks stops it from running at all. It needs none of the saved stalls, which makes it natural as a separate test with the same path, code and message. Then a broken detail and a missing refusal are reported independently.

The comment at the top also has to follow, since it speaks of two stalls and of comparing only the second. What remains to be confirmed against the server is that it accepts a stall with two dishes and returns the decoy's N as it was saved; both are probably so, given that the same fields already come back for StallDetail.

@@ -1,7 +1,7 @@
 /*
- * Checks that the stall detail query answers exactly the stall asked for. Two stalls are saved,
- * one of them as a decoy, and the detail of the second is compared field by field. A body without
- * a stallId is then refused. The local saveStall differs from SettingCalls.saveStall in also
+ * Checks that the stall detail query answers exactly the stall asked for. Three stalls are saved,
+ * and the detail of each is compared with what was saved for it. A body without a stallId is
+ * refused in a test of its own. The local saveStall differs from SettingCalls.saveStall in also
  * setting the table filter flag and the table list.
  */
 package com.ralrolia.saas.kds.setting;
@@ -12,6 +12,10 @@
 import com.ralrolia.saas.kds.starter.KdsServerHarness;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.ralrolia.saas.kds.starter.KdsClient.call;
 import static com.ralrolia.saas.kds.starter.KdsClient.error;
@@ -32,24 +36,40 @@
 
     @Test
     void stallDetailAnswersTheStallSaved() throws Exception {
-        // The decoy is saved first with different dishes and no tables, so an answer for the wrong
-        // stall would fail the checks below.
-        saveStall("StallDetail-other", "[{\"spuId\":\"STALL-DETAIL-SPU-OTHER\",\"spuName\":\"Stall detail other dish\"}]", "N", "[]");
+        // All three differ in dishes and tables and each is asked for, so an answer that always
+        // takes the earliest or the latest stall would fail the checks below.
+        long other = saveStall("StallDetail-other", "[{\"spuId\":\"STALL-DETAIL-SPU-OTHER\",\"spuName\":\"Stall detail other dish\"}]", "N", "[]");
         long id = saveStall("StallDetail", "[{\"spuId\":\"STALL-DETAIL-SPU-1\",\"spuName\":\"Stall detail dish\"}]", "Y",
                 "[{\"tableId\":\"STALL-DETAIL-T1\",\"tableName\":\"Stall detail table\"}]");
+        long later = saveStall("StallDetail-later", "[{\"spuId\":\"STALL-DETAIL-SPU-2\",\"spuName\":\"Stall detail second dish\"},"
+                + "{\"spuId\":\"STALL-DETAIL-SPU-3\",\"spuName\":\"Stall detail third dish\"}]", "Y",
+                "[{\"tableId\":\"STALL-DETAIL-T2\",\"tableName\":\"Stall detail second table\"}]");
 
+        assertDetail(other, "StallDetail-other", "N", Arrays.asList("STALL-DETAIL-SPU-OTHER"), Arrays.asList());
+        assertDetail(id, "StallDetail", "Y", Arrays.asList("STALL-DETAIL-SPU-1"), Arrays.asList("STALL-DETAIL-T1"));
+        assertDetail(later, "StallDetail-later", "Y", Arrays.asList("STALL-DETAIL-SPU-2", "STALL-DETAIL-SPU-3"),
+                Arrays.asList("STALL-DETAIL-T2"));
+    }
+
+    /**
+     * Asks for the stall by its id and compares the answer with what was saved. The expected ids
+     * are given sorted; the order in the answer does not matter.
+     */
+    private static void assertDetail(long id, String name, String tableFilter, List<String> spuIds,
+            List<String> tableIds) throws Exception {
         JSONObject query = new JSONObject();
         query.put("stallId", id);
         JSONObject stall = ok(call("/kds/setting/queryStallDetail", query));
         assertEquals(id, stall.getLongValue("id"));
-        assertEquals("StallDetail", stall.getString("stallName"));
-        assertEquals("Y", stall.getString("tableFilterFlag"));
-        assertEquals("STALL-DETAIL-SPU-1", stall.getJSONArray("stallDishList").getJSONObject(0).getString("spuId"));
-        // The size check proves that no dish of the decoy stall leaked into this stall's list.
-        assertEquals(1, stall.getJSONArray("stallDishList").size());
-        // The table saved with the stall comes back in stallTableList.
-        assertEquals("STALL-DETAIL-T1", stall.getJSONArray("stallTableList").getJSONObject(0).getString("tableId"));
+        assertEquals(name, stall.getString("stallName"));
+        assertEquals(tableFilter, stall.getString("tableFilterFlag"));
+        // Whole lists are compared, so a dish or table leaked from another stall fails here.
+        assertEquals(spuIds, sortedIds(stall.getJSONArray("stallDishList"), "spuId"));
+        assertEquals(tableIds, sortedIds(stall.getJSONArray("stallTableList"), "tableId"));
+    }
 
+    @Test
+    void stallDetailWithoutStallIdIsRefused() throws Exception {
         // With no stallId in the body, the query is refused.
         error(call("/kds/setting/queryStallDetail", new JSONObject()), "ILLEGAL_PARAMETERS", "档口id不能为空");
     }
@@ -73,4 +93,12 @@
         }
         throw new AssertionError("stall " + name + " not listed: " + stalls);
     }
+
+    /** The values under this key, sorted; a list missing from the answer counts as empty. */
+    private static List<String> sortedIds(JSONArray list, String key) {
+        if (list == null) {
+            return Arrays.asList();
+        }
+        return list.stream().map(o -> ((JSONObject) o).getString(key)).sorted().collect(Collectors.toList());
+    }
 }
